The room detail screen shows its empty view as soon as it opens if no devices are known for the room yet, even though no update has finished. A user then reads that the room is empty, and moments later devices may appear. Until the first update has ended, a room without known devices should show a progress indicator instead. Once an update succeeds, the screen should show the devices or the empty view. If that first update fails, the empty view should appear as it does today. Devices that are already known should still show immediately.

At present updateList picks between two views from a single fact, which is whether the list returned by roomDevices is empty. If it is, mListEmptyView becomes VISIBLE and mRecyclerView becomes GONE; otherwise it is the other way round. onCreateView calls updateList just before it returns, so this choice is already made when the screen first appears, and the listener has had no chance to report anything by then.

The cause is that an empty list has two meanings here. It can mean that the room really has no devices, or that the devices have not been loaded yet. The second case is probably real when the system restores the activity in a new process, because the data held by DevicesCenter would then have to be fetched again. The current code cannot tell the two cases apart, because it never records whether an update has ended.

Take a room with three devices that is opened before they are loaded. Under the present lines, devices.isEmpty() is true in onCreateView, so the empty view is VISIBLE and the list is GONE. When onDataUpdatedSuccessful arrives, updateList reads three devices and swaps the two views. The screen therefore makes a false statement first and corrects it afterwards. With the new lines, mHasDevices and mUpdateFinished are both false at the start, so only the progress indicator is VISIBLE, and the success callback then replaces it with the list.

I need two facts, so I keep two booleans. mHasDevices says whether the last list given to the adapter held any device, and mUpdateFinished says whether an update has ended since the fragment was created. showListState derives all three visibilities from them. The list needs mHasDevices, the empty view needs no devices and a finished update, and the indicator needs no devices and no finished update. These conditions exclude each other and cover every combination, so exactly one view shows.

Simply hiding both views until an answer arrives would be a smaller change, but it would leave the list area blank, and a blank area looks like a fault when the connection is slow. Dropping the updateList call from onCreateView would be worse, since rooms whose devices are already known would then have to wait for an update before showing them. I keep that call, and known devices still appear at once because mHasDevices alone decides whether the list shows.

Failure needs a deliberate decision. onDataUpdatedFailed does nothing today, and if it stayed that way the indicator could spin without end on a room that never gets an answer. I let a failure count as a finished update, so a room without known devices falls back to the empty view, which is what it shows today in that situation. A separate error view would say more, but it needs wording and a way to retry, and that goes beyond this need.

The failure callback must not refresh the rows, because the comment above the listener says that failed and control updates leave them as they are. For that reason it calls showListState and not updateList. If the list holds three devices and an update fails, mHasDevices is still true and the list stays VISIBLE with the same rows. onDataUpdatedSuccessfulForControl stays empty, since a successful control command does not tell us which devices the room has.

The indicator needs a place in the view tree. I build a ProgressBar in code and put it in a FrameLayout together with the inflated screen, centred over it. This depends on nothing about the root element of fragment_room_detail, whereas adding a child to that root directly would depend on its type. The frame takes over the layout params that the screen was inflated with, so the container should place it as it placed the screen. Those params can be null when there is no container, so they are only copied when present.

Order matters inside onCreateView. The indicator is a lateinit property, and updateList now reaches it through showListState, so the wrapping has to happen before updateList runs. I do it right after the adapter is attached. The later findViewById calls still run on the inflated screen and are not affected by its new parent. onCreateView then returns the frame instead of the screen itself.

The lifetime of mUpdateFinished also deserves thought. As a plain field, it survives when only the view is recreated, so a room already known to be empty does not go back to the indicator. I do not save it in the instance state, because a value of true restored into a new process would bring the premature empty view back. The price is that a newly created fragment for a truly empty room shows the indicator until its first update ends. RoomDetailActivity only calls newInstance with a Room, and that call stays as it is.

A test should check the visibility of all three views at each step. Opening with no known devices should show only the indicator, and a success that still finds none should show only the empty view. A success that finds three should show only the list. A failure should lead from the indicator to the empty view, but should leave a visible list alone. Opening with devices already known should show the list before any callback. One more case should recreate the view after a finished update and check that the indicator does not return.

@@ -7,9 +7,12 @@
 package com.garlenex.fourSecure.haTab.room
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.R
@@ -23,7 +26,8 @@
 /**
  * The devices of one room (device rows with their controls and details), with buttons that open
  * the add-devices and remove-devices screens of the room. The list is read again on every resume,
- * so it shows what those screens changed.
+ * so it shows what those screens changed. Until the first update has ended, a room without known
+ * devices shows a progress indicator, because it may still turn out to have some.
  */
 class RoomDetailFragment : PollingCommandFragment() {
 
@@ -35,6 +39,16 @@
     private lateinit var mAdapter: DeviceListAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mListEmptyView: View
+    private lateinit var mListLoadingView: ProgressBar
+
+    /** Whether the list last given to the adapter held any device; set by updateList. */
+    private var mHasDevices = false
+
+    /**
+     * Whether an update has ended, well or badly, since this fragment was created. It is not kept
+     * in the instance state, because a new process may start without any devices loaded.
+     */
+    private var mUpdateFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment has no arguments or the entry is not a Room, so instances must
@@ -46,6 +60,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = DeviceListAdapter(roomDevices(), false, true, false, this)
         mRecyclerView.adapter = mAdapter
+        // Must come before updateList, which sets the visibility of the progress indicator.
+        val root = wrapWithLoadingView(v)
 
         v.findViewById<View>(R.id.add_image_view).setOnClickListener {
             startNewActivity(false, RoomAddDeviceActivity.newIntent(requireContext(), mRoom))
@@ -58,14 +74,20 @@
         // they are.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
+                mUpdateFinished = true
                 updateList()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {}
-            override fun onDataUpdatedFailed() {}
+
+            override fun onDataUpdatedFailed() {
+                // Ends the waiting without reading the devices again.
+                mUpdateFinished = true
+                showListState()
+            }
         }
         updateList()
-        return v
+        return root
     }
 
     override fun onResume() {
@@ -83,10 +105,37 @@
         val devices = roomDevices()
         mAdapter.setDevices(devices)
         mAdapter.notifyDataSetChanged()
-        // Exactly one of the two views shows: with 0 devices the empty view shows, with 3 the list
-        // does.
-        mRecyclerView.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-        mListEmptyView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        mHasDevices = !devices.isEmpty()
+        showListState()
+    }
+
+    /**
+     * Shows exactly one of three views: the list if there are devices, otherwise the progress
+     * indicator before the first update has ended and the empty view after it.
+     */
+    private fun showListState() {
+        mRecyclerView.visibility = visibleIf(mHasDevices)
+        mListEmptyView.visibility = visibleIf(!mHasDevices && mUpdateFinished)
+        mListLoadingView.visibility = visibleIf(!mHasDevices && !mUpdateFinished)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns a frame that holds the inflated screen with the progress indicator centred over it.
+     * The frame takes over the screen's layout params, so the container places it the same way.
+     */
+    private fun wrapWithLoadingView(screen: View): View {
+        val frame = FrameLayout(requireContext())
+        // There are no params if the screen was inflated without a container.
+        screen.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(screen, FrameLayout.LayoutParams(match, match))
+
+        mListLoadingView = ProgressBar(requireContext())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(mListLoadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     companion object {
